A plate counts as available whenever its state file pack exists, even if the pack does not hold that plate. The details screen then offers "View" instead of "Download", and opening the plate ends in a "Cannot find … in …" error with no way to fetch it. A plate should count as available only when each of its pages exists as a loose file or is held by the pack. The check must cover plates that mix loose and packed pages. A page read from the pack should also come back whole, never cut short by a partial read.

Today the availability check short-circuits on the pack. The first thing find does is test stateFpk.exists() and return ZIP. Only when there is no pack does it look at loose files in directory: the unnumbered document when maxPage is 1 or less, otherwise every numbered page from 1 to maxPage. exists() is just find() != null. Callers lean on it heavily. The details screen chooses between "View" and "Download" from it, the scratch pad filters plates with it, and show refuses to open a plate when it is false.

The cause of the wrong answer is that a pack is per state, not per plate. Once one pack has been installed, every plate of that state passes exists(), including plates the pack never contained or that were added after it was built. Here is a concrete case. Take document "plate.png" with maxPage 0 and no loose file, and a pack that has no "plate.png" entry. Today find returns ZIP, so exists() is true and the button says "View". show passes its exists() guard and hands the plate on for display. The page is then loaded through getInputStream, where fp.getFile returns a negative length, and the user gets "Cannot find plate.png in" followed by the pack path. Because exists() keeps saying true, the user is never offered the download that would fix it.

What I want is a page-by-page decision, because that is how the loaders already behave. getInputStream and getUri both prefer the loose file and fall back to the pack only for that one page. So availability should mean this: for each required file name, either the loose file exists or the pack holds an entry of that name. The PNG/ZIP result stays. find returns PNG when every required file is loose. It returns ZIP when some are missing loose but each of those is found in the pack. Otherwise it returns null, which covers a missing pack, a pack that cannot be opened, and a pack that lacks any missing page.

To keep "required file names" from being spelled out in several places, I'll give the file one list of them. It holds the document alone when maxPage is 1 or less, and otherwise the numbered names for pages 1 to maxPage. find uses it, and so does download, which currently rebuilds the same rule inline. That way what exists() demands and what download fetches cannot drift apart. download must keep its observable behaviour. The progress texts stay "Downloading " plus the name for a single document, and the same with " (i/maxPage)" for numbered pages. The non-short-circuit &= stays, so later pages are still fetched after a failure. The single-document case used plain assignment from an initial true, and &= gives the identical result there. I'll also add a small helper that maps a page to its file name, with -1 meaning the unnumbered document. getUri and getInputStream both open with that same four-line mapping.

For the pack lookup I'll add a quiet helper that opens the pack, asks FilePack.getFile for the entry length, closes the channel and returns -1 on any failure. It must not post an ErrorDialog. exists() is a question asked in loops over many plates, and a broken pack there should just mean "not available". The loading paths already report pack errors loudly when the user actually opens something.

I considered opening the pack once per find and calling getFile for every missing page on the same FilePack. The loaders always call getFile once and then read from the channel position it leaves. Repeated lookups on one instance would probably work, but nothing I rely on establishes that. Opening a fresh channel per missing page is safe. Single-page plates, which are the common case, pay exactly one open. The cost is that exists() now does real I/O when loose files are absent, instead of one stat of the pack. I accept that, because the old cheap answer was wrong.

The threshold for "present" needs care. getInputStream treats only len < 0 as missing, and a zero-length entry yields an empty stream. getUri is stricter and returns null for len <= 0. Display goes through getInputStream, so find counts an entry of length zero or more as present, and I'll say so in its comment. A zero-length entry is a degenerate pack. The print path returning null for it is existing behaviour, which I leave alone.

Precedence changes too. Previously an existing pack won even when all loose files were present. Now all-loose gives PNG first. find is private and only exists() consumes it, and exists() answers true in both orders for that situation, so callers see no difference. The loaders never asked find which source to use anyway.

A mixed plate shows why the page-by-page rule matters. Take maxPage 2, with "plate-1.png" loose and "plate-2.png" only in the pack with length 5000. The old code says ZIP purely because the pack exists. The new code sees that not everything is loose and skips plate-1 because it is loose. It finds plate-2 in the pack with length 5000, which is not negative, and returns ZIP. The answer is true in both cases, but now for the right reason. If plate-2 were also absent from the pack, the old answer would be true and the new one null.

The second half of the same goal is that a page the check declared available must load completely. Both loaders allocate a buffer of exactly the entry length and call fch.read(buffer) once. FileChannel.read is allowed to return fewer bytes than remain. For a 5000-byte entry, a first read that returns 4096 leaves the last 904 bytes of the array zeroed. The decoder then gets a truncated image with no error at all. I'll add a helper that keeps reading until the buffer has no remaining space. It throws an EOFException if the channel reports end of stream first, which means the pack is shorter than its directory claims.

That exception is an IOException, so both loaders keep their existing error texts. In getInputStream it lands in the catch that posts "Cannot load %s from %s" and returns null. In getUri the exception is thrown before print.png is created, so its catch of Exception deletes nothing and posts the same message. This needs the java.io.EOFException import. The inline comment in getUri about reading into a buffer of exactly that size, the getInputStream comment and the class header all have to be corrected to describe the new behaviour.

Everything else stays as it is. The Parcelable layout, equals, show, highlightRunway and the error texts of every loader branch are outside this work, and the public signatures keep their shape. Subclasses defined elsewhere inherit find through exists(), and they probably rely only on the fields this logic reads.

A test should pin down the following. With a pack lacking the document and no loose file, exists() is false. With the same pack holding it, exists() is true. With every page loose and no pack, exists() is true, and it stays true with a pack that lacks them. For a three-page plate with page 2 missing both loose and in the pack, exists() is false. For the same plate with page 2 present only in the pack, exists() is true. An unreadable pack file gives false without any dialog. download issues the same progress texts and URLs as before for maxPage 0 and maxPage 3. A channel that delivers an entry in several short reads still yields the full byte count from getInputStream.

@@ -1,8 +1,9 @@
 /*
  * Describes one plate document and loads its image from either loose files or a state file pack.
- * find decides availability: an existing pack wins; otherwise the single image, or every numbered
- * page, must exist in directory. getInputStream and getUri read a page from the loose file when
- * present and otherwise extract it from the pack, reporting failures by posting an ErrorDialog.
+ * find decides availability page by page: each needed file, the single image or every numbered
+ * page, counts when it exists in directory or, failing that, when the pack holds an entry of that
+ * name. getInputStream and getUri read a page from the loose file when present and otherwise
+ * extract the whole entry from the pack, reporting failures by posting an ErrorDialog.
  * download fetches each page through Plates, and highlightRunway resolves and caches the runway
  * named on approach plates. Instances travel between components as Parcelables.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -78,36 +80,42 @@
     }
 
     /**
-     * Returns ZIP whenever the pack file exists, without checking that it holds this document;
-     * otherwise it returns PNG when the needed loose files exist, or null. With maxPage 3, all of
-     * pages 1, 2 and 3 must exist, since a single missing page clears fmt.
+     * Returns PNG when every needed loose file exists in directory. Otherwise it returns ZIP when
+     * each page missing from directory is held by the pack, and null when the pack is absent,
+     * cannot be opened or lacks any such page. With maxPage 3, pages 1, 2 and 3 must each be found
+     * loose or in the pack. A zero-length pack entry still counts as present, as getInputStream
+     * accepts it.
      */
     private FileFormat find() {
-        if (stateFpk.exists()) {
-            return FileFormat.ZIP;
-        }
-
-        FileFormat fmt = null;
-        if (maxPage <= 1) {
-            File f = new File(directory, document);
-            if (f.exists()) {
-                fmt = FileFormat.PNG;
-            }
-        } else {
-            fmt = FileFormat.PNG;
-            for (int i = 1; i <= maxPage; i++) {
-                File f = new File(directory, multipageFilename(i));
-                if (!f.exists()) {
-                    fmt = null;
-                }
-            }
-        }
-
-        if (fmt != null) {
-            return fmt;
-        }
-
-        return null;
+        String[] filenames = requiredFilenames();
+
+        boolean allLoose = true;
+        for (String filename : filenames) {
+            if (!new File(directory, filename).exists()) {
+                allLoose = false;
+                break;
+            }
+        }
+        if (allLoose) {
+            return FileFormat.PNG;
+        }
+
+        if (!stateFpk.exists()) {
+            return null;
+        }
+
+        // Only pages without a loose file have to come from the pack, matching the per-page
+        // fallback in getInputStream and getUri.
+        for (String filename : filenames) {
+            if (new File(directory, filename).exists()) {
+                continue;
+            }
+            if (packEntryLength(filename) < 0) {
+                return null;
+            }
+        }
+
+        return FileFormat.ZIP;
     }
 
     public boolean exists() {
@@ -160,11 +168,70 @@
             document.substring(document.lastIndexOf('.') + 1));
     }
 
+    /**
+     * Name of the file holding the given page; -1 selects the unnumbered document.
+     */
+    private String pageFilename(int page) {
+        if (page == -1) {
+            return document;
+        }
+        return multipageFilename(page);
+    }
+
+    /**
+     * Every file this plate needs: the unnumbered document when maxPage is 1 or less, otherwise
+     * pages 1 to maxPage under their numbered names, in page order.
+     */
+    private String[] requiredFilenames() {
+        if (maxPage <= 1) {
+            return new String[] { document };
+        }
+
+        String[] filenames = new String[maxPage];
+        for (int i = 1; i <= maxPage; i++) {
+            filenames[i - 1] = multipageFilename(i);
+        }
+        return filenames;
+    }
+
+    /**
+     * Length of the named entry in the pack, or -1 when the pack cannot be opened or read or holds
+     * no such entry. The pack is opened and closed on each call, and nothing is reported, since
+     * this only answers whether a page could be loaded.
+     */
+    private int packEntryLength(String filename) {
+        FileChannel fch = null;
+        try {
+            fch = new FileInputStream(stateFpk).getChannel();
+            FilePack fp = new FilePack(fch);
+            int len = fp.getFile(filename);
+            return len < 0 ? -1 : len;
+        } catch (Exception ex) {
+            return -1;
+        } finally {
+            closeQuietly(fch);
+        }
+    }
+
     private static void closeQuietly(FileChannel fch) {
         if (fch != null) {
             try {
                 fch.close();
             } catch (IOException ex) {
+            }
+        }
+    }
+
+    /**
+     * Fills buffer from the channel's current position. A single read may return fewer bytes than
+     * requested, so reading continues until the buffer is full; reaching the end of the pack first
+     * means the entry is truncated.
+     */
+    private static void readFully(FileChannel fch, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (fch.read(buffer) < 0) {
+                throw new EOFException("Pack entry truncated after " + buffer.position() + " of "
+                        + buffer.capacity() + " bytes");
             }
         }
     }
@@ -175,10 +242,7 @@
      * for that file is returned; an entry length of zero or less yields null.
      */
     public Uri getUri(BaseActivity activity0, int page) {
-        String filename = document;
-        if (page != -1) {
-            filename = multipageFilename(page);
-        }
+        String filename = pageFilename(page);
         File f = new File(directory, filename);
         if (!f.exists()) {
             FileChannel fch = null;
@@ -186,13 +250,13 @@
                 fch = new FileInputStream(stateFpk).getChannel();
                 FilePack fp = new FilePack(fch);
                 // getFile reports the entry length, and the bytes are then read from the channel
-                // into a buffer of exactly that size.
+                // until a buffer of exactly that size is full.
                 int len = fp.getFile(filename);
                 if (len <= 0) {
                     f = null;
                 } else {
                     ByteBuffer buffer = ByteBuffer.allocate(len);
-                    fch.read(buffer);
+                    readFully(fch, buffer);
                     ByteArrayInputStream zis = new ByteArrayInputStream(buffer.array());
                     f = new File(directory, "print.png");
                     FileOutputStream out = new FileOutputStream(f);
@@ -228,16 +292,14 @@
 
     /**
      * Returns a stream over the loose file if it exists, else over the pack entry read fully into
-     * memory. Each pack failure posts an ErrorDialog, closes the channel and returns null; a
-     * zero-length entry is not treated as missing and yields an empty stream.
+     * memory. Each pack failure posts an ErrorDialog, closes the channel and returns null; an
+     * entry cut short by the end of the pack counts as a load failure. A zero-length entry is not
+     * treated as missing and yields an empty stream.
      */
     public InputStream getInputStream(BaseActivity activity0, int page) {
         InputStream retval = null;
 
-        String filename = document;
-        if (page != -1) {
-            filename = multipageFilename(page);
-        }
+        String filename = pageFilename(page);
 
         File f = new File(directory, filename);
         int len = -1;
@@ -279,7 +341,7 @@
 
             try {
                 ByteBuffer buffer = ByteBuffer.allocate(len);
-                fch.read(buffer);
+                readFully(fch, buffer);
                 retval = new ByteArrayInputStream(buffer.array());
             } catch (IOException ex) {
                 String error = String.format("Cannot load %s from %s", filename, stateFpk);
@@ -293,22 +355,22 @@
     }
 
     /**
-     * Downloads the single document when maxPage is 1 or less, otherwise pages 1 to maxPage under
-     * their numbered names, each under urlSubdir. The non-short-circuit &= keeps fetching later
-     * pages after a failure, and the result is false if any page failed.
+     * Downloads every file that find requires, each under urlSubdir: the single document when
+     * maxPage is 1 or less, otherwise pages 1 to maxPage under their numbered names. The
+     * non-short-circuit &= keeps fetching later pages after a failure, and the result is false if
+     * any page failed.
      */
     public boolean download(SimpleProgressDialog p, PathManager pm, boolean verify) {
         boolean retval = true;
 
-        if (maxPage <= 1) {
-            p.update("Downloading " + name, 0, 0);
-            retval = Plates.downloadPlate(p, pm, urlSubdir + document, verify);
-        } else {
-            for (int i = 1; i <= maxPage; i++) {
-                String filename = multipageFilename(i);
-                p.update("Downloading " + name + " (" + i + "/" + maxPage + ")", 0, 0);
-                retval &= Plates.downloadPlate(p, pm, urlSubdir + filename, verify);
-            }
+        String[] filenames = requiredFilenames();
+        for (int i = 0; i < filenames.length; i++) {
+            if (maxPage <= 1) {
+                p.update("Downloading " + name, 0, 0);
+            } else {
+                p.update("Downloading " + name + " (" + (i + 1) + "/" + maxPage + ")", 0, 0);
+            }
+            retval &= Plates.downloadPlate(p, pm, urlSubdir + filenames[i], verify);
         }
 
         return retval;
